The variant index is written straight over its only copy, so if the process dies during a save the JSON is left truncated. On the next start that file fails to parse, gets set aside as broken, and every fingerprint learned so far is gone. The index should survive an interrupted save: the main file should never be half-written, and when it is unreadable anyway, the last good copy should be restored and written back out automatically. Deleting the main file on purpose should still reset the index.

Today save builds the whole JSON object in memory and hands it to Files.writeString on file(). With its default options that call opens the existing file with TRUNCATE_EXISTING and then writes. A crash, a killed server or a full disk between those two steps leaves variant_index.json empty or cut off partway through an entry. Nothing else holds the data, because the map only lives in memory.

The load path turns that into total loss. JsonParser throws on the truncated text, the catch prints "Failed to load variant index", moves the file aside with a ".broken" suffix and clears INDEX. The comment there says so directly: an unreadable file leaves the index empty. Since loaded is already true, nothing retries. From then on the index holds only what learn adds in this session, and the next save writes that small set over the main path. All earlier fingerprints survive only in the ".broken" file, where nothing reads them.

Here is a concrete case. Say the file holds two entries and the write stopped after the first one, leaving something like {"aaaaaaaaaaaaaaaa":{"label":"x","file":"a.jar","seen":3},"bb. Under the present lines, load fails, size() reports 0, and match("aaaaaaaaaaaaaaaa") returns null. A file the engine had already recognised three times goes unrecognised. Under the new lines, the main file still fails, but load then reads the backup, finds both entries as they stood before the last save, and match returns the Known with label "x" and timesSeen 3.

The first half of the fix is to make the write itself safe. Save should write the full JSON to a scratch sibling (variant_index.json.tmp) and then move it over the main file. I try StandardCopyOption.ATOMIC_MOVE first, because a rename within one directory is atomic on the usual filesystems, so readers see either the old file or the new one, never a mix. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and the scratch file is already complete at that point. If anything in save throws, the catch already sets dirty back to true. It should also delete the scratch file so a stale half-written tmp does not linger.

The second half is a backup. Atomic replacement protects against crashes, but not against a good-looking file that parses wrongly or was damaged some other way. Before the scratch file replaces the main file, save copies the current main file to variant_index.json.bak. Load then gains a fallback: if the main file exists but cannot be read, it moves it to ".broken" as before, then tries the backup. If the backup parses, its entries go into INDEX and dirty becomes true, so the next save writes a fresh main file without waiting for a learn or forget.

One trap needs care. If the main file is unreadable and the move to ".broken" itself fails, the corrupt file is still sitting at the main path. The next save would then copy that garbage over the good backup. To prevent this I keep a plain static flag recording whether the main file on disk is known to be good. It is set when load reads the main file successfully or when a save completes, and save copies to the backup only while it is set. A fresh install has no main file, so the flag starts false. The first save writes the main file and sets it, and the second save starts producing backups. The flag is only touched inside synchronized methods, so it needs no volatile. setFileForTesting has to reset it along with loaded and dirty, or a test pointing at a new scratch file would inherit the previous file's trust.

Parsing also has to move into a separate helper that fills a fresh HashMap and returns it. Today the loop puts straight into INDEX, and the catch relies on INDEX.clear() to undo a partial read. Once there are two candidate files, a main file that fails halfway must not leave half its entries in INDEX before the backup is merged in. Filling a local map and calling INDEX.putAll only when a whole file parsed keeps that clean. The per-field defaults stay exactly as they are: "known bad file" for a missing label, "" for a missing file, 1 for a missing count. The comment about a non-object entry throwing changes from "the catch below then clears everything" to saying that the whole file counts as unreadable.

I deliberately use the backup only when the main file exists and fails to parse, not when it is simply absent. With copy-then-atomic-move, save never leaves the main file missing, so a missing main file next to a backup most likely means someone deleted it to reset the index. Resurrecting it from the backup would defeat that. So a missing main file still means an empty index, as today, and the task's promise that deletion still resets holds.

I considered two alternatives. One is rotating several numbered backups. That adds settings and clutter for little gain, since one last-good copy already covers the interrupted-write case. The other is writing the backup from the in-memory map instead of copying the old file. That would defeat the purpose, because the backup is meant to be the state that was on disk before this save, not a second copy of the same new data.

The stored format does not change at all. The JSON shape, keys and field names written by save are the same, and the main path is still config/xshield/variant_index.json. Two sibling files can now appear next to it, .bak and briefly .tmp. The ".broken" name and its log line stay as they were, and I add a line when the backup is used and another when the backup too is unreadable, in the same "[X-SHIELD]" style. From the program's side, ClientAudit calls load at startup and save on shutdown, and SpectateCommand calls forget followed by save. None of those signatures or return values change, so they keep working as before.

Several edge cases need checking. If both files are unreadable, load ends with an empty index and dirty false, which is today's outcome. If the backup loads, dirty is true, so a shutdown save writes the main file back even though no fingerprint was learned. If the disk is full during save, writeString on the tmp throws before the main file is touched, so the main file and backup stay intact, dirty goes back to true and the tmp is removed. If the copy to the backup fails, the main file is not replaced either, because the exception skips the move.

A test should pin down several behaviours, using setFileForTesting on a temp directory. Learn an ID, save, learn a second ID and save again; the backup then holds only the first. Truncate the main file, call setFileForTesting on the same path to force a reload, and expect size() 1 with match on the first ID, plus a ".broken" file present. After one more save the main file should parse again. Deleting the main file while a backup exists should give size() 0. Finally, a save whose parent path is a regular file should leave dirty set, so a later save retries.

The header comment needs updating too. It should mention that writes go through a scratch file and that the previous good copy is kept as a backup which load falls back to.

@@ -1,6 +1,8 @@
 /*
  * Maps 16-character structural IDs to a label, the file name under which each ID was first learned
- * and a sighting count, stored as JSON under the config directory. Every public call loads the
+ * and a sighting count, stored as JSON under the config directory. save writes the whole index to a
+ * scratch file and moves it into place, keeping the previous good file as a backup that load falls
+ * back to when the main file cannot be read. Every public call loads the
  * file on first use. learn and forget mark the index dirty but never write it themselves, so
  * changes reach disk only when save is called. setFileForTesting clears the memory state so that
  * the next call reads the new file.
@@ -10,10 +12,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,16 @@
     private static Path file() {
         if (overrideFile != null) return overrideFile;
         return FMLPaths.CONFIGDIR.get().resolve("xshield").resolve("variant_index.json");
+    }
+
+    /** The last good main file, copied aside by save and read by load when the main file fails. */
+    private static Path backupFile() {
+        return file().resolveSibling(file().getFileName() + ".bak");
+    }
+
+    /** Scratch file that save writes in full before moving it over the main file. */
+    private static Path tempFile() {
+        return file().resolveSibling(file().getFileName() + ".tmp");
     }
 
     /** Test hook. Points the index at a scratch file and drops whatever is in memory. */
@@ -45,6 +59,7 @@
         INDEX.clear();
         loaded = false;
         dirty = false;
+        mainFileGood = false;
     }
 
     /**
@@ -55,10 +70,18 @@
     private static final Map<String, Known> INDEX = new ConcurrentHashMap<>();
     private static volatile boolean loaded = false;
     /**
-     * Set by learn and by a forget that removed something; save skips writing while it is false
-     * and clears it as it starts writing, setting it again when the write fails.
+     * Set by learn, by a forget that removed something and by a load that fell back to the backup;
+     * save skips writing while it is false and clears it as it starts writing, setting it again
+     * when the write fails.
      */
     private static volatile boolean dirty = false;
+
+    /**
+     * True once the main file on disk is known to parse, either because load read it or because
+     * save wrote it. save copies the main file to the backup only while this is set, so an
+     * unreadable main file that could not be moved aside never overwrites a good backup.
+     */
+    private static boolean mainFileGood = false;
 
     /** Cap on stored fingerprints; new ones are ignored once it is reached. */
     private static final int MAX_ENTRIES = 4096;
@@ -68,29 +91,55 @@
         // The flag is set before reading, so a missing or broken file is tried once only, and
         // after that the index grows only through learn.
         loaded = true;
+        // A missing main file means an empty index; the backup is not consulted, so deleting the
+        // main file still resets the index.
+        if (!Files.exists(file())) return;
+        Map<String, Known> read = null;
         try {
-            if (!Files.exists(file())) return;
-            JsonObject root = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-            for (String key : root.keySet()) {
-                JsonObject o = root.getAsJsonObject(key);
-                // Missing fields fall back to the same defaults that learn uses for null
-                // arguments, and the count defaults to 1. An entry that is not an object throws,
-                // and the catch below then clears everything.
-                INDEX.put(key, new Known(
-                        o.has("label") ? o.get("label").getAsString() : "known bad file",
-                        o.has("file") ? o.get("file").getAsString() : "",
-                        o.has("seen") ? o.get("seen").getAsLong() : 1L));
-            }
+            read = readEntries(file());
+            mainFileGood = true;
         } catch (Exception e) {
-            // An unreadable file leaves the index empty.
             System.err.println("[X-SHIELD] Failed to load variant index: " + e.getMessage());
             // The next save rewrites the file, so the unreadable one is kept beside it.
             try {
                 Files.move(file(), file().resolveSibling(file().getFileName() + ".broken"),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ignored) { }
-            INDEX.clear();
-        }
+        }
+        if (read == null && Files.exists(backupFile())) {
+            try {
+                read = readEntries(backupFile());
+                // The main file is unreadable, so the next save writes it out again even if
+                // nothing is learned in the meantime.
+                dirty = true;
+                System.err.println("[X-SHIELD] Restored variant index from "
+                        + backupFile().getFileName());
+            } catch (Exception e) {
+                System.err.println("[X-SHIELD] Failed to load variant index backup: "
+                        + e.getMessage());
+            }
+        }
+        // When neither file can be read the index stays empty.
+        if (read != null) INDEX.putAll(read);
+    }
+
+    /**
+     * Parses one index file into a fresh map, so a file that fails halfway leaves INDEX untouched.
+     */
+    private static Map<String, Known> readEntries(Path path) throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        Map<String, Known> out = new HashMap<>();
+        for (String key : root.keySet()) {
+            JsonObject o = root.getAsJsonObject(key);
+            // Missing fields fall back to the same defaults that learn uses for null
+            // arguments, and the count defaults to 1. An entry that is not an object throws,
+            // and the whole file then counts as unreadable.
+            out.put(key, new Known(
+                    o.has("label") ? o.get("label").getAsString() : "known bad file",
+                    o.has("file") ? o.get("file").getAsString() : "",
+                    o.has("seen") ? o.get("seen").getAsLong() : 1L));
+        }
+        return out;
     }
 
     public static synchronized void save() {
@@ -107,10 +156,31 @@
                 o.addProperty("seen", v.timesSeen());
                 root.add(k, o);
             });
-            Files.writeString(file(), root.toString());
+            // The whole index goes to a scratch file first, so an interrupted write never leaves
+            // a half-written main file.
+            Files.writeString(tempFile(), root.toString());
+            // The last good main file becomes the backup before it is replaced.
+            if (mainFileGood && Files.exists(file())) {
+                Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile(), file());
+            mainFileGood = true;
         } catch (Exception e) {
             dirty = true;
+            try {
+                Files.deleteIfExists(tempFile());
+            } catch (Exception ignored) { }
             System.err.println("[X-SHIELD] Failed to save variant index: " + e.getMessage());
+        }
+    }
+
+    /** Replaces the target in one step where the filesystem allows it, else with a plain move. */
+    private static void moveIntoPlace(Path from, Path to) throws Exception {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
